A course state reply that arrives without a status code is currently taken as a successful one, because the code reads as 0 and the fragments treat 0 as success. A reply that never stated its outcome should not pass as success. Its code should read as -1 instead. Codes that the reply does carry, including 0, must read exactly as they do now.

The statusCode field is a plain int with no initial value, so a fresh GetCourseStateBean holds 0 before anything is stored in it, and getStatusCode returns that 0 untouched. In this program 0 is not a neutral number: AppointmentDetailFragment and CourseDetailFragment both compare the code with 0 and go on to use the step button when it matches. The language default therefore coincides with the success code, and "the server said it worked" cannot be told apart from "nobody said anything".

Take a reply body of {"statusInfo":"busy"}. The JSON parser finds no statusCode key, so it has nothing to store, and getStatusCode gives 0 today. CourseDetailFragment then enters its success branch and reads getStepButton().getNow(), which probably fails because such a reply is unlikely to carry a step button either. With a starting value of -1 the same body gives -1, and the comparison with 0 is false. A body of {"statusCode":0} gives 0 both before and after, since the parsed value overwrites the starting one, and the success branch is still taken.

I want the fix in the bean and not in the fragments. Several of them parse this type, and each would otherwise need its own way to detect a missing code, which a returned 0 cannot offer. Turning the field and getter into an Integer would express absence more literally, but a caller comparing it with 0 or assigning it to an int would then unbox a null and crash. A separate flag would only help callers that remember to ask for it. A non-zero starting value keeps the int signature and makes the existing comparisons come out right on their own.

The choice of -1 needs only one property, namely that it is not 0. If the server ever sends -1 itself, that is still not success, so the overlap does no harm to a check against 0. I keep the number in a private constant so that the reason for it sits beside it, and document the result on the getter, where callers look. Because the constant is private and static, it is neither part of the serialized state nor a new bean property.

The visible difference is confined to beans whose code was never set. Any code that builds one by hand, skips setStatusCode and counts on 0 would now see -1; I know of no such place, but it should be checked. Where a fragment handles a failed reply, it may also meet a missing statusInfo, which is worth a look too. A test should pin down three things: a new bean reports -1, a body without the key parses to -1, and explicit codes of 0 and, say, 5 come back as 0 and 5.

@@ -9,7 +9,17 @@
 
 public class GetCourseStateBean implements Serializable {
 
-    private int statusCode;
+    /**
+     * Held by statusCode until a reply supplies a code. Callers take 0 as success, so this must
+     * never be 0: a reply that does not state its outcome must not pass for a successful one.
+     */
+    private static final int STATUS_CODE_MISSING = -1;
+
+    /**
+     * Starts as STATUS_CODE_MISSING, since the int default of 0 would read as success. Parsing a
+     * reply without a status code leaves this value in place.
+     */
+    private int statusCode = STATUS_CODE_MISSING;
     private String statusInfo;
 
     /**
@@ -29,6 +39,12 @@
         this.stepButton = stepButton;
     }
 
+    /**
+     * Returns the code exactly as the reply gave it, where 0 means success.
+     *
+     * @return the status code, or -1 if none was ever set; a reply without a code is therefore
+     *         not mistaken for a successful one
+     */
     public int getStatusCode() {
         return statusCode;
     }
